In the 我的卡券 screen, the code that decides which card-list fragment each tab gets, and which "key" argument it receives, is buried inside onCreate's restore-or-add loop. It sits there as a nested if/else chain mixed in with transaction handling, so the loop is hard to read. I'd like each tab's fragment to be built in one clearly separated place, so the loop only finds, adds and hides fragments. Tab order, fragment classes, keys and tags must not change.

Right now the loop in onCreate does several jobs for each index i. It looks up a restored fragment by its tag from TAB_NAMES. If none is found, it picks one of three classes through an if/else chain on i that assigns fragments[i] in three separate branches. It then builds a Bundle with "key" set to i + 1, attaches it, and adds the fragment to zanwei. After that it hides the fragment and wires the tab's click listener. The choice of class and arguments is a separate concern from the transaction work, yet it takes up most of the loop body and nests two levels deep. Anyone reading the loop has to skip over it to see the restore, add and hide logic.

I want to move the construction into a private static method that takes the tab index and returns a ready fragment with its arguments set. The loop then keeps only this: if findFragmentByTag gives null, call the method, store the result in fragments[i], and add it with the tag. I use a switch on the index instead of the if/else chain, because the three cases are plain index values. The last class stays in the default branch, so the mapping is exactly what the else branch gives today. The method is static because it needs nothing from the activity.

I did consider a table of fragment classes instantiated by reflection, which the parallel TAB_NAMES array seems to invite. I'm rejecting it. It would bring checked exceptions and reflective construction into a screen that is currently plain code, and with only three fixed tabs that trade is not worth it. Another option is to fold the arguments into each fragment class, but those classes live elsewhere and probably read "key" in their own way, so the Bundle stays built here with the same key name and value.

Take index 1, the 已使用 tab that PaySuccessActivity asks for through selectTab. Today it becomes a MyCard_Fragmentv2 with "key" = "2", added under the tag 已使用. With the method it is still a MyCard_Fragmentv2 with "key" = "2" under the same tag. Index 2 today falls through to the else branch and gives MyCard_Fragmentv3 with "3". After the change it reaches the default case with the same class and value. After a recreation, a restored fragment never reaches the method, just as it never reached the chain. So restored fragments keep their original arguments and are not added a second time.

Nothing outside the loop body needs to change. The hide call, the click listeners, the single commit, and the showTab/pendingTab handling stay as they are. The comment giving 已使用 → "2" as an example moves with the Bundle code into the method's doc. The comment about the card lists reading "key" moves next to the putString call. A test should pin down two things. For each index 0 to 2, the method should return the expected class with "key" equal to index + 1. And onCreate with restored fragments should not create new ones.

@@ -78,18 +78,7 @@
             // reused instead of being added to zanwei a second time.
             fragments[i] = fm.findFragmentByTag(TAB_NAMES[i]);
             if (fragments[i] == null) {
-                if (i == 0) {
-                    fragments[i] = new MyCard_Fragmentv1();
-                } else if (i == 1) {
-                    fragments[i] = new MyCard_Fragmentv2();
-                } else {
-                    fragments[i] = new MyCard_Fragmentv3();
-                }
-                // The card lists read "key" from their arguments.
-                Bundle args = new Bundle();
-                // For example the 已使用 tab at i = 1 gets key "2".
-                args.putString("key", "" + (i + 1));
-                fragments[i].setArguments(args);
+                fragments[i] = newTabFragment(i);
                 transaction.add(R.id.zanwei, fragments[i], TAB_NAMES[i]);
             }
             // Every fragment, new or restored, starts hidden; showTab below then shows exactly
@@ -112,6 +101,30 @@
         // pendingTab is then cleared so a later screen starts on 未使用.
         showTab(pendingTab != null ? pendingTab : TAB_NAMES[0]);
         pendingTab = null;
+    }
+
+    /**
+     * Creates the card list for tab index i with its "key" argument; for example the 已使用 tab at
+     * i = 1 gets key "2".
+     */
+    private static Fragment newTabFragment(int i) {
+        Fragment fragment;
+        switch (i) {
+            case 0:
+                fragment = new MyCard_Fragmentv1();
+                break;
+            case 1:
+                fragment = new MyCard_Fragmentv2();
+                break;
+            default:
+                fragment = new MyCard_Fragmentv3();
+                break;
+        }
+        // The card lists read "key" from their arguments.
+        Bundle args = new Bundle();
+        args.putString("key", "" + (i + 1));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showTab(String tab) {
